The notification tests check less than the app's notification paths promise. A push's tap intent is never checked for the promotion it carries, and neither notification's swipe intent is checked for where it goes. Nothing catches a foreground push or reminder that posts a notification as well as showing its toast. The reminder's dismissal receipt is never exercised, and neither is a second receipt or a second token refresh. A missing reminder alarm surfaces as an unexplained crash. The suite should cover both notification sources end to end, with clear failures.

The suite drives two sources of notifications. One is an FCM push handed to `MyFcmListenerService.onMessageReceived`. The other is the reminder alarm, which `ring` sends as a broadcast to `AlarmReceiver`. For the push, `pushShowsNotificationWhoseTapOpensThePromotion` checks the title and text, the tap's target and its `notification` flag, and the read receipt that launching the tap produces. For the reminder, `alarmShowsTheNotificationOrAToast` checks the goAsync handling, the texts, the ticker and the tap's `msg`. Each test ends by switching to the foreground and asserting the toast that replaces the notification.

The first gap is in that foreground half. Both tests only wait for a toast with `nextToast`. If the app showed the toast and also posted a notification, both tests would still pass, even though the whole point of the foreground branch is that the user gets a toast instead. Take the push test as it stands. After the background run the manager holds one notification. The foreground push then shows the toast, and nothing ever reads the manager again. I want to take the manager's count just before the foreground delivery and assert that it is unchanged once the toast has appeared. With one notification already posted, the count is 1 before and must still be 1 after. A regression that posts a second notification would make it 2 and fail. Waiting for the toast first matters, because the toast is the sign that the app has chosen its branch, so the count is read after the decision rather than before it.

To keep that readable I will add a small helper that gives the manager's current count, next to `nextNotification`. `nextNotification` already reads the same count through `shadowOf(manager).size()`. I will leave it as it is, because its baseline has to be taken inside the helper, before the wait starts.

The second gap is in what the intents carry. In the push test the tap intent is only checked for its component and the `notification` flag. The read receipt then shows title, msg and promo_id, and `notificationOpensTheFreeRechargeOrTheGame` builds its own tap intent with exactly those extra names, so that is the contract InitializerActivity reads. I will assert that the push's tap carries "Conoce nuestras recargas", "Descubre cómo recargar a Cuba" and "101" under `title`, `msg` and `promo_id`. For the reminder I will add `promo_id` "0", which matches the extra that identifies the reminder alarm in the first place. I will also assert that both notifications' `deleteIntent` targets `NotificationDismissReceiver`. The dismissal test calls that receiver directly with the saved intent, so today a notification whose swipe went somewhere else entirely would not be noticed.

Third, the reminder's dismissal is not tested at all. Only the push's swipe is. I will add a test that starts the app with `launcher()`, rings the reminder in the background, and feeds its `deleteIntent` to `NotificationDismissReceiver`. It then asserts the receipt: msg is the reminder text, promo_id is "0", and the title matches the title the reminder's own tap carries. I compare the title against the tap instead of hard-coding "Recargas Nauta". The visible title and the ticker already differ for the reminder, so the field the receipt repeats is the one the intents carry, and tying the two together checks consistency without guessing a literal.

That new test needs the reminder body and the scheduled reminder alarm, both of which live as locals inside the alarm test today. I will promote the body to a constant. I will also move the alarm lookup into a helper that both tests call. Inside that helper the loop stays exactly as it is, with the same comment and the same "last match wins" rule, and it gains an `assertNotNull` with a message. Today, if no scheduled alarm has `promo_id` "0", `reminder` stays null and `ring(null)` hands null to `sendBroadcast`. That probably fails with a NullPointerException far from the real cause. With the helper, the same situation fails with "no reminder alarm scheduled".

Fourth, every receipt assertion follows the same two steps: wait for at least N calls to client_notif_read.php, then take one of them by index. I will add a helper that takes an index, waits for index + 1 calls through the existing `waitForCalls`, and returns that call's fields. Because `waitForCalls` compares with `>=`, asking for index 1 waits for two calls and returns the second. The two existing sites switch to index 0 and behave exactly as before.

The index matters because the dismissal test will grow a second round. After the "Torre" receipt is checked, a second push ("Juego", "Gana saldo jugando", "105") is dismissed the same way, and `receipt(1)` must name that promotion. This pins down that each dismissal sends its own receipt and that one receipt does not reuse another's fields. The second dismissal happens only after the first receipt has arrived, so the order of the server calls is settled even though each upload is asynchronous.

One edge case needs care in that second round. A real swipe removes the notification from the shade, but calling the receiver directly does not. If the app reuses a notification id for pushes, the manager's count would stay at 1 after the second push, and `nextNotification`, which waits for the count to grow, would never finish. So before the second push I clear the manager with `cancelAll`, which stands in for the removal Android performs itself on a swipe. The count then goes from 0 to 1 whatever id the app picks, and the test does not depend on an implementation detail.

The same question about ids does not arise in the foreground checks. There I assert that the count stays equal. No cancellation happens between taking the count and reading it again, and a foreground delivery that replaced the existing notification under the same id would still be caught only if it changed the count. That is the limit of what the shadow's count can show, and it is enough to catch the likely regression of posting in addition to toasting.

Fifth, `newTokenIsStoredAndUploaded` refreshes the token once, so it cannot tell "stores the token" apart from "stores the first token and ignores later ones". I will move the wait for the server and the preference check into a helper that takes the expected token, keeping its comments. The test then keeps one service, calls `onNewToken("fcm-token-1")` and checks it, and then calls `onNewToken("fcm-token-2")` and checks that it replaced the first both on the server and under `kPROPERTY_REG_ID`. Under the current code the test stops after "fcm-token-1". With the change, a service that uploads only once would leave the server on "fcm-token-1" and the wait for "fcm-token-2" would not succeed.

I do not loosen any existing assertion. The goAsync and finish checks on the alarm receiver, the toast texts, the icon fetch count, the credits and game routing, and the deep link test all stay. The only import needed is `assertNotNull`, next to the existing JUnit assertions.

I considered a further check that the foreground path sends no read receipt. Proving that an asynchronous call never happens would mean sleeping for an arbitrary time, which goes against how the suite polls with `waitFor`, so I leave that out. I also leave the tap-launch toast in the push test reading `getLatestToast` directly, because that launch is synchronous in Robolectric.

@@ -48,6 +48,7 @@
 
 import static com.synerio.recargasnauta.StartTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,11 @@
         return all.get(all.size() - 1);
     }
 
+    /** How many notifications the manager holds now. */
+    private int active() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+    }
+
     /** Waits for the next toast shown and gives its texts. */
     private static String nextToast() {
         // Works like `nextNotification`: a toast shown before the call does not count.
@@ -133,6 +139,12 @@
                 return server.calls(path).size() >= count;
             }
         });
+    }
+
+    /** Waits for the read receipt at that position, counting from the first one, and gives its fields. */
+    private Map<String, String> receipt(int index) {
+        waitForCalls("client_notif_read.php", index + 1);
+        return server.calls("client_notif_read.php").get(index);
     }
 
     @Test
@@ -154,14 +166,19 @@
         Intent tap = saved(notification.contentIntent);
         assertEquals(InitializerActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("1", tap.getStringExtra("notification"));
+        // The tap carries the push's fields, which the read receipt below repeats.
+        assertEquals("Conoce nuestras recargas", tap.getStringExtra("title"));
+        assertEquals("Descubre cómo recargar a Cuba", tap.getStringExtra("msg"));
+        assertEquals("101", tap.getStringExtra("promo_id"));
+        // Swiping the notification away goes to NotificationDismissReceiver instead.
+        assertEquals(NotificationDismissReceiver.class.getName(), saved(notification.deleteIntent).getComponent().getClassName());
         launch(tap);
         // Launching the tap intent shows a toast with the title and the message, each followed by
         // a newline.
         assertEquals("Conoce nuestras recargas\nDescubre cómo recargar a Cuba\n", texts(ShadowToast.getLatestToast().getView()));
         // The read receipt reaches the server asynchronously, so the test waits for it before
         // reading its fields.
-        waitForCalls("client_notif_read.php", 1);
-        Map<String, String> read = server.calls("client_notif_read.php").get(0);
+        Map<String, String> read = receipt(0);
         assertEquals("Conoce nuestras recargas", read.get("title"));
         assertEquals("Descubre cómo recargar a Cuba", read.get("msg"));
         assertEquals("101", read.get("promo_id"));
@@ -171,10 +188,13 @@
         waitForContent(promociones, PromoDetailFragment.class);
         assertTrue(texts(promociones.findViewById(R.id.content)).contains("Visita nuestra página"));
 
-        // in the foreground the same push shows a toast instead
+        // in the foreground the same push shows a toast instead, and posts no notification
         foreground(true);
+        int shown = active();
         service.onMessageReceived(push("Conoce nuestras recargas", "Descubre cómo recargar a Cuba", "101"));
         assertEquals("Conoce nuestras recargas\nDescubre cómo recargar a Cuba\n", nextToast());
+        // The toast shows the app has taken the foreground branch, so the count is final here.
+        assertEquals(shown, active());
     }
 
     @Test
@@ -208,9 +228,11 @@
         throw new AssertionError("no AlarmReceiver");
     }
 
-    @Test
-    public void alarmShowsTheNotificationOrAToast() {
-        launcher();
+    /** The text the reminder alarm shows, in its notification and in its toast. */
+    private static final String REMINDER = "Asere, ¡qué bolá! ¿Te embullas con nuestras promociones? Hace mucho que no las revisas...";
+
+    /** Gives the Intent of the scheduled reminder alarm, failing if no reminder was scheduled. */
+    private Intent reminder() {
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         Intent reminder = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
@@ -218,7 +240,14 @@
             // several match, the last one found wins.
             if ("0".equals(saved(alarm.operation).getStringExtra("promo_id"))) reminder = saved(alarm.operation);
         }
-        String body = "Asere, ¡qué bolá! ¿Te embullas con nuestras promociones? Hace mucho que no las revisas...";
+        assertNotNull("no reminder alarm scheduled", reminder);
+        return reminder;
+    }
+
+    @Test
+    public void alarmShowsTheNotificationOrAToast() {
+        launcher();
+        Intent reminder = reminder();
 
         foreground(false);
         AlarmReceiver receiver = ring(reminder);
@@ -229,33 +258,65 @@
         // posting, releasing the broadcast it held.
         assertTrue(shadowOf(shadowOf(receiver).getOriginalPendingResult()).getFuture().isDone());
         assertEquals("Recargas Nauta", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(REMINDER, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The ticker differs from the title shown in the notification.
         assertEquals("¡Dale!", notification.tickerText.toString());
         Intent tap = saved(notification.contentIntent);
         assertEquals("1", tap.getStringExtra("notification"));
         // The tap intent carries the body as `msg`, so the screen it opens can repeat the text.
-        assertEquals(body, tap.getStringExtra("msg"));
+        assertEquals(REMINDER, tap.getStringExtra("msg"));
+        // It names the reminder by the same `promo_id` "0" as the alarm that rang.
+        assertEquals("0", tap.getStringExtra("promo_id"));
+        assertEquals(NotificationDismissReceiver.class.getName(), saved(notification.deleteIntent).getComponent().getClassName());
 
         foreground(true);
+        int shown = active();
         ring(reminder);
-        assertEquals("Recargas Nauta\n" + body + "\n", nextToast());
+        assertEquals("Recargas Nauta\n" + REMINDER + "\n", nextToast());
+        // In the foreground the reminder only shows the toast and posts nothing.
+        assertEquals(shown, active());
     }
 
     @Test
     public void dismissingTheNotificationSendsTheReceipt() {
         start();
         foreground(false);
-        Robolectric.buildService(MyFcmListenerService.class).create().get().onMessageReceived(push("Torre", "Sube a la torre", "106"));
+        MyFcmListenerService service = Robolectric.buildService(MyFcmListenerService.class).create().get();
+        service.onMessageReceived(push("Torre", "Sube a la torre", "106"));
         // The notification's `deleteIntent` is what Android sends when the user swipes it away.
         Intent dismissed = saved(nextNotification().deleteIntent);
         // The receiver is called directly with that intent rather than through a broadcast.
         new NotificationDismissReceiver().onReceive(app, dismissed);
-        waitForCalls("client_notif_read.php", 1);
-        Map<String, String> read = server.calls("client_notif_read.php").get(0);
+        Map<String, String> read = receipt(0);
         assertEquals("Torre", read.get("title"));
         assertEquals("Sube a la torre", read.get("msg"));
         assertEquals("106", read.get("promo_id"));
+
+        // Android removes a swiped notification itself; clearing the manager stands for that, so
+        // the next push is counted as new whatever id the app gives it.
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        // A second push dismissed in turn sends its own receipt, naming its own promotion.
+        service.onMessageReceived(push("Juego", "Gana saldo jugando", "105"));
+        new NotificationDismissReceiver().onReceive(app, saved(nextNotification().deleteIntent));
+        read = receipt(1);
+        assertEquals("Juego", read.get("title"));
+        assertEquals("Gana saldo jugando", read.get("msg"));
+        assertEquals("105", read.get("promo_id"));
+    }
+
+    @Test
+    public void dismissingTheReminderSendsTheReceipt() {
+        launcher();
+        foreground(false);
+        ring(reminder());
+        Notification notification = nextNotification();
+        // Like the push, the reminder's receipt repeats the fields its tap carries.
+        Intent tap = saved(notification.contentIntent);
+        new NotificationDismissReceiver().onReceive(app, saved(notification.deleteIntent));
+        Map<String, String> read = receipt(0);
+        assertEquals(tap.getStringExtra("title"), read.get("title"));
+        assertEquals(REMINDER, read.get("msg"));
+        assertEquals("0", read.get("promo_id"));
     }
 
     @Test
@@ -270,19 +331,28 @@
         assertTrue(scheme.isFinishing());
     }
 
+    /** Waits until the server holds that token for DEVICE, then checks it was also saved locally. */
+    private void tokenStored(final String token) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // Polls until the server has recorded the token for DEVICE, because the upload
+                // is asynchronous.
+                return token.equals(server.pushTokenOf(DEVICE));
+            }
+        });
+        // The token must also be saved locally. The default "" makes a missing value fail the
+        // assertion.
+        assertEquals(token, app.getSharedPreferences(Constants.kPREFERENCES, Context.MODE_PRIVATE).getString(Constants.kPROPERTY_REG_ID, ""));
+    }
+
     @Test
     public void newTokenIsStoredAndUploaded() {
         start();
-        Robolectric.buildService(MyFcmListenerService.class).create().get().onNewToken("fcm-token-1");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Polls until the server has recorded the new token for DEVICE, because the upload
-                // is asynchronous.
-                return "fcm-token-1".equals(server.pushTokenOf(DEVICE));
-            }
-        });
-        // The token must also be saved locally. The default "" makes a missing value fail the
-        // assertion.
-        assertEquals("fcm-token-1", app.getSharedPreferences(Constants.kPREFERENCES, Context.MODE_PRIVATE).getString(Constants.kPROPERTY_REG_ID, ""));
+        MyFcmListenerService service = Robolectric.buildService(MyFcmListenerService.class).create().get();
+        service.onNewToken("fcm-token-1");
+        tokenStored("fcm-token-1");
+        // A later refresh replaces the earlier token on the server and in the preferences.
+        service.onNewToken("fcm-token-2");
+        tokenStored("fcm-token-2");
     }
 }
